A resort map carries totals and open counts for trails, lifts and parks, but nothing else can be read from them. Every screen or report that wants "how many are closed" or "what share is open" has to fetch both numbers, check each for null, subtract or divide, and guard against a zero total or an open count larger than the total. The map should answer these summary questions itself for each of the three categories. It should give a closed count and a whole-number open percentage. Either answer should stay unset, rather than wrong, while its inputs are missing.

The class holds six boxed counts: trailsTotal, trailsTotalOpen, liftTotal, liftTotalOpen, parksTotal and parksTotalOpen. Each has a plain getter and setter. The getters hand back null until a setter has run, and the header comment says so. The map handler that parses the server data fills all six through the setters, using names like realTotalTrails and realOpenTrails. So the numbers arrive as independent pairs, and nothing ties the total of a pair to its open count.

That pairing is the gap. The two numbers only mean something together, but the class offers no way to read them together. A caller that wants the number of closed lifts must get both values and check both for null. Only then can it subtract. If it wants a percentage it must also think about a total of 0, and about an open count that exceeds the total because the feed is inconsistent. This logic belongs to the map's own job of summarising its state. It should live in one place, not in every screen.

I will add two derived readings per category: a closed count and an open percentage. That gives getLiftTotalClosed and getLiftPercentOpen, and the same pair for parks and trails. The names follow the existing getters, so getLiftTotalClosed sits beside getLiftTotalOpen and reads the same way. Each public getter is a one-line call into one of two private static helpers, closedCount and percentOpen. These take a total and an open count. The rules are therefore written once rather than three times, and a change to them cannot leave one category behind.

Null handling has to match the existing getters. Today an unset count reads as null, not 0, and the header comment says so. A derived value built from an unset input should also read as null. Reading it as 0 would claim that nothing is closed, or that nothing is open, when the data is simply missing. So both helpers return null as soon as either input is null. I do not copy the getReportPalSubCat approach of defaulting to 0. That field is a category code where 0 is a meaningful fallback. Here 0 would be a false statement about the resort.

For the closed count, the rule is total minus open, floored at 0 with Math.max. If the feed reports 15 lifts open out of 12, a closed count of -3 is nonsense that a caller would print straight to a screen. The stored counts themselves remain untouched. getLiftTotalOpen still returns 15 in that case. Only the derived reading is clamped.

For the percentage, the total must be positive, and a total of 0 or less returns null. The alternative is to return 0 for an empty category, but "0% open" for a resort with no parks suggests the parks are shut. Null tells the caller there is no meaningful share to show, and the caller can then hide the figure. The open count is clamped into the range from 0 to the total before dividing, so the result always lies between 0 and 100. The division is done in float and then passed to Math.round, so 5 of 12 becomes 42 rather than the 41 that integer division would give. Math.round on a float returns an int, which boxes into the Integer return type without a cast.

I keep the scale 100 in a private constant, PERCENT_SCALE, placed at the top of the class. It is not a bare literal inside the helper. This keeps the meaning of the multiplication obvious and gives it one place to change.

Here are two examples. Take liftTotal 12 and liftTotalOpen 5. Today the only readings are 12 and 5. Afterwards getLiftTotalClosed gives 7 and getLiftPercentOpen gives 42. Now take trailsTotal 0 and trailsTotalOpen 0, a map with no trails. Afterwards getTrailsTotalClosed gives 0, since 0 minus 0 floored at 0 is 0, and getTrailsPercentOpen gives null because the total is not positive. A third case is parksTotal set to 4 while parksTotalOpen is never set. Both derived getters then give null, while getParksTotal still gives 4.

I considered falling back to the sizes of the lifts and trails lists when the totals are unset. The class does hold those lists, and the handler appends to them. I decided against it for two reasons. First, it would change what the existing getters return, and the header comment promises null until set. Second, the list entries do not, from this class alone, tell me which are open, so only half of each pair could be derived that way. I also considered storing the derived values as fields updated from the setters. That would double the state and invite drift if a future setter forgot to refresh them. Computing on read is cheap and always consistent.

Nothing existing changes behaviour. The six getters and setters are untouched. The lists, their getters and the add overloads are untouched. getReportPalSubCat still defaults to 0. The proxy that builds a map and copies lifts and areas into the package-visible lists is unaffected, because no field or list is renamed or replaced. The MapHelper code that walks getTrails and returns getLifts keeps working as before. The new methods are purely additive, and the handlers that call the setters need no change.

The header comment must stay true. It currently says the count getters return null until set. I will extend it to say that each category also offers a closed count and an open percentage, and that these read as null until both counts of the pair are set. The percentage is also null when the total is not positive. Each new public getter gets a short javadoc stating its range and its null cases, in the same style as the existing comments on the lists and the add overloads.

A test should pin down several things. It should check the ordinary split, where 12 total and 5 open give 7 closed and 42 percent. It should check the rounding edge, where 1 of 3 gives 33 and 2 of 3 gives 67. It should check that a total of 0 gives a closed count of 0 and a percentage of null, and that either input unset gives null for both readings. For an inconsistent feed with open above total, it should confirm that the closed count is 0 and the percentage is 100, while the raw open getter still returns what was set. It should also check that each category reads its own pair: setting only the lift counts must leave the trail and park readings null. That guards against a copy mistake between the three nearly identical getter pairs.

Negative inputs are unlikely but possible from a malformed feed, and they behave predictably. A negative open count is clamped to 0 for the percentage. A negative total yields null for the percentage, and through Math.max a closed count of 0 or more. I will not add any validation in the setters. The class has never rejected values, and the parsers may rely on that.

@@ -1,7 +1,10 @@
 /*
  * Holds per-map summary counts for trails, lifts and parks, each as a total and an ...Open count.
  * It also keeps lists of lifts, trails and defined areas that the add overloads append to. The
- * count getters return null until set, while getReportPalSubCat falls back to 0.
+ * count getters return null until set, while getReportPalSubCat falls back to 0. Each category
+ * also offers a closed count and a whole-number open percentage derived from its pair of counts;
+ * these read as null until both counts of the pair are set, and the percentage is also null while
+ * the total is not positive.
  */
 package com.ls.skiresort.domain.map;
 
@@ -9,6 +12,8 @@
 import java.util.List;
 
 public class ResortMap {
+
+    private static final int PERCENT_SCALE = 100;
 
     private Integer trailsTotal;
 
@@ -40,6 +45,22 @@
         this.liftTotalOpen = liftTotalOpen;
     }
 
+    /**
+     * Lifts counted in the total but not reported open, never below 0, or null while either count
+     * is unset.
+     */
+    public Integer getLiftTotalClosed() {
+        return closedCount(liftTotal, liftTotalOpen);
+    }
+
+    /**
+     * Share of lifts open as a whole percentage from 0 to 100, or null while either count is unset
+     * or the total is not positive.
+     */
+    public Integer getLiftPercentOpen() {
+        return percentOpen(liftTotal, liftTotalOpen);
+    }
+
     public Integer getParksTotal() {
         return parksTotal;
     }
@@ -56,6 +77,22 @@
         this.parksTotalOpen = parksTotalOpen;
     }
 
+    /**
+     * Parks counted in the total but not reported open, never below 0, or null while either count
+     * is unset.
+     */
+    public Integer getParksTotalClosed() {
+        return closedCount(parksTotal, parksTotalOpen);
+    }
+
+    /**
+     * Share of parks open as a whole percentage from 0 to 100, or null while either count is unset
+     * or the total is not positive.
+     */
+    public Integer getParksPercentOpen() {
+        return percentOpen(parksTotal, parksTotalOpen);
+    }
+
     public Integer getTrailsTotal() {
         return trailsTotal;
     }
@@ -70,6 +107,22 @@
 
     public void setTrailsTotalOpen(Integer trailsTotalOpen) {
         this.trailsTotalOpen = trailsTotalOpen;
+    }
+
+    /**
+     * Trails counted in the total but not reported open, never below 0, or null while either count
+     * is unset.
+     */
+    public Integer getTrailsTotalClosed() {
+        return closedCount(trailsTotal, trailsTotalOpen);
+    }
+
+    /**
+     * Share of trails open as a whole percentage from 0 to 100, or null while either count is unset
+     * or the total is not positive.
+     */
+    public Integer getTrailsPercentOpen() {
+        return percentOpen(trailsTotal, trailsTotalOpen);
     }
 
     /**
@@ -120,4 +173,26 @@
     public void setReportPalSubCat(Integer reportPalSubCat) {
         this.reportPalSubCat = reportPalSubCat;
     }
+
+    /**
+     * Total minus open, floored at 0 so an open count above the total does not read as negative.
+     */
+    private static Integer closedCount(Integer total, Integer open) {
+        if (total == null || open == null) {
+            return null;
+        }
+        return Math.max(0, total - open);
+    }
+
+    /**
+     * Open count as a rounded percentage of the total, with the open count clamped into the range
+     * from 0 to the total so the result stays between 0 and 100.
+     */
+    private static Integer percentOpen(Integer total, Integer open) {
+        if (total == null || open == null || total <= 0) {
+            return null;
+        }
+        int clampedOpen = Math.max(0, Math.min(open, total));
+        return Math.round(clampedOpen * PERCENT_SCALE / (float) total);
+    }
 }
